The test builders promise "signed out afterwards", but that only holds when every step succeeds. If a save in newAdmin fails after signUp, the new admin stays the current user and a half-built admin is left on the shared server. The next test then starts signed in as somebody unexpected. If newHost's signUp fails, whatever session was current is kept. newHost also accepts an Account without ids and sends a broken pointer to the server. The builders should leave nobody signed in on failure, take back partial admin data, and reject an admin Account without ids.

Today newAdmin calls user.signUp(), which makes the new admin the current user. It then saves the business, the single Default opening-hours row, the user again with its business pointer, the eight preset tables in one saveAll batch, and finally the business with its tables array. ParseUser.logOut() is the last statement before the return. Every one of those saves can throw, and the method declares throws Exception. If any of them does, control leaves before logOut, so the caller is left signed in as the freshly made admin. The javadoc says "signed out afterwards", and the header says tests sign in with logIn themselves, so that promise is false on the failure path.

The leftover session matters beyond the failing test. Test classes probably run one after another in the same process with the same Parse client state, so the next test's own setup or logIn runs with a stray current user. The data left behind is a second problem: a signed-up user, and perhaps a business with no tables or hours without a tables array. Names are unique per run, so it will not collide with anything, but it is debris on a server that all tests share.

Take a concrete case. signUp succeeds and business.save() throws. Today the method exits with the exception, the current user is still the new admin, and that user record stays on the server. With the new lines, the user and business are already listed as created, in that order. The user has an object id and the business does not, so the cleanup deletes only the user. The finally block logs out, and the original exception is rethrown unchanged. A second case: saveAll stores three of the eight tables and then fails. Today hours, business, user and those three tables all stay, and so does the session. With the new lines, the tables were listed before the batch, so the three with ids are deleted, then the hours, the business and the user, newest first. Then the session is dropped.

The straightforward fix is to wrap the whole body of newAdmin in try/catch/finally. That would push about forty lines one level deeper without changing what any of them do. Instead I split the method where the server work begins. newAdmin keeps building the user object and owns the try: signUp, then a call to a new private saveBusiness, a catch that cleans up and rethrows, and a finally that logs out. saveBusiness takes the email, the user and the created list and holds the existing save sequence at its existing indentation. At its end it no longer logs out. It just returns the Account, and newAdmin's finally does the logout after the return value has been computed. The comment about reading ids while still signed in stays true, and I reword it to say where the logout now happens.

I keep a list of created objects rather than checking each local variable in the catch, because the locals live in saveBusiness and the tables are a list of unknown length. Every object goes into the list before its save, not after. A save that fails halfway, which can really happen with the batch, still leaves the already-stored members reachable. The cleanup skips anything whose getObjectId() is null, so objects that never reached the server are not touched. Reverse order matters because the tables and hours point at the business and the business points at the user. Deleting the newest first removes the tables and hours before the business, and the business before the user.

Cleanup runs in the catch, before finally, so the session of the new admin is still current. That is probably what the server's access rules need in order to let the admin delete its own user, business, hours and tables. Logging out first would very likely make those deletes fail. A failure during cleanup must not hide the real error, so each delete is tried on its own, and its exception is attached to the original one with addSuppressed. The loop then goes on with the rest. The original exception is rethrown by catch (Exception e) { ... throw e; }. That is legal because newAdmin already declares throws Exception.

signUp itself now sits inside the try as well. If it fails, the user has no object id and nothing is deleted. The finally still logs out, so even an earlier session that a failed signUp would have left in place is cleared. That matches "signed out afterwards" on every path.

Deleting the current user and then calling ParseUser.logOut() should be harmless: the static logOut probably swallows a failure to revoke the now-dead session and just clears local state. That still has to be checked against the client library, but it only affects the failure path.

newHost has the same gap in a smaller form. If host.signUp() throws, the logOut after it never runs, and whoever was signed in before stays signed in. Nothing is saved before signUp, so there is nothing to delete. A try/finally around signUp and logOut is enough. On success, signUp then logOut runs exactly as now. The comment about signUp replacing any earlier session stays accurate, and I note that the logout now happens even when signUp fails.

The invalid-input part concerns newHost's argument. The header says newAdmin must run first, because the host's admin pointer is built from admin.userId and the returned Account reuses admin.businessId. Account has a package-visible constructor, so a test can build one by hand, and nothing stops a null userId or businessId. With a null userId, ParseObject.createWithoutData gets no id. The pointer then probably refers to an unsaved user object, and signUp fails with an error that says nothing about the missing id. With a null businessId the host is created fine, but its Account carries a null business, and the later fetch fails far from the cause. I check for a null admin and null ids at the top of newHost. When one is missing it throws IllegalArgumentException before anything reaches the server, with a message naming newAdmin as the expected source. Accounts from newAdmin always carry both ids, so every current caller passes the check.

Callers see no difference on success. newAdmin and newHost still return the same Account fields, still leave nobody signed in, and the host still gets "pass". The existing calls that pass newAdmin's result straight into newHost or logIn behave as before. The differences appear only when something fails: the session is gone, the partial admin data is deleted as far as the server allows, and an Account without ids is refused up front.

To pin this down, a test could make a save fail, for example by handing the business an invalid value through a test-only hook if one exists, and check that ParseUser.getCurrentUser() is null afterwards and that logging in with the generated email fails. A simpler test checks that newHost rejects an Account built with a null userId and does not create a user. Both belong next to the existing account tests. The success path is already covered by every test that uses these builders.

@@ -2,7 +2,9 @@
  * Builds test accounts on the Parse server by signing users up and saving businesses, opening
  * hours and tables through the app's Parse subclasses. newAdmin must run before newHost, because
  * the host's "admin" pointer is made from the admin's user id and its Account reuses the admin's
- * business id. Both builders sign out before returning, so a test signs in with logIn itself.
+ * business id, and newHost refuses an Account without ids. Both builders sign out before
+ * returning, also when a step fails, so a test signs in with logIn itself; a failed newAdmin first
+ * deletes whatever it had already saved.
  * Account carries only credentials and object ids, so tests fetch or point at server objects by
  * id.
  */
@@ -57,7 +59,8 @@
 
     /**
      * An admin with a business open 17:00-22:00 every day, 50 starting credits and the eight
-     * preset tables; signed out afterwards.
+     * preset tables; signed out afterwards. If any step fails, whatever already reached the server
+     * is deleted again, as far as the server allows, before the failure is rethrown.
      */
     static Account newAdmin() throws Exception {
         String email = uniqueEmail("admin");
@@ -68,11 +71,31 @@
         user.put("name", "Ada Admin");
         user.put("is_admin", true);
         user.setRegisteredUsing("planner");
-        // signUp also makes this user the current user, so the saves below run signed in as the
-        // new admin.
-        user.signUp();
+        // Every object goes in here before its save, so a failure can take the saved ones down.
+        List<ParseObject> created = new ArrayList<>();
+        created.add(user);
+        try {
+            // signUp also makes this user the current user, so the saves in saveBusiness run
+            // signed in as the new admin.
+            user.signUp();
+            return saveBusiness(email, user, created);
+        } catch (Exception e) {
+            // Still signed in as the new admin here, which deleting its own objects needs.
+            deleteCreated(created, e);
+            throw e;
+        } finally {
+            ParseUser.logOut();
+        }
+    }
 
+    /**
+     * The business, opening hours and preset tables of a signed-up admin, each listed in created
+     * before it is saved; returns the admin's Account and leaves the admin signed in.
+     */
+    private static Account saveBusiness(String email, ParseUserObject user, List<ParseObject> created)
+            throws Exception {
         ParseBusinessObject business = new ParseBusinessObject();
+        created.add(business);
         business.setStartingCredits(50);
         business.put("admin", user);
         business.setTitle("Trattoria " + System.nanoTime());
@@ -87,6 +110,7 @@
         business.save();
 
         ParseOpeningHours hours = new ParseOpeningHours();
+        created.add(hours);
         hours.setBusiness(business);
         hours.setAllDay(false);
         hours.setClosed(false);
@@ -99,16 +123,33 @@
         user.put("business", business);
         user.save();
         ArrayList<ParseObject> tables = ArraysHelper.createTableSeatPreset(business, user);
+        // Listed before the batch, since a failed batch may still have saved some of them.
+        created.addAll(tables);
         // The preset tables are saved in one batch before they go into the business's "tables"
         // array, so that array holds saved objects.
         ParseObject.saveAll(tables);
         business.put("tables", tables);
         business.save();
 
-        // Ids are read while still signed in, just before logOut drops the session.
-        Account account = new Account(email, PASSWORD, user.getObjectId(), business.getObjectId());
-        ParseUser.logOut();
-        return account;
+        // Ids are read while still signed in; newAdmin logs out only after this returns.
+        return new Account(email, PASSWORD, user.getObjectId(), business.getObjectId());
+    }
+
+    /**
+     * Deletes, newest first, those of the created objects that reached the server, so nothing
+     * is deleted before the objects pointing at it. A failed delete is attached to failure
+     * instead of hiding it, and the rest are still tried.
+     */
+    private static void deleteCreated(List<ParseObject> created, Exception failure) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            ParseObject object = created.get(i);
+            if (object.getObjectId() == null) continue;
+            try {
+                object.delete();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -116,6 +157,11 @@
      * sendNewHostEmail sets; signed out afterwards.
      */
     static Account newHost(Account admin) throws Exception {
+        if (admin == null || admin.userId == null || admin.businessId == null) {
+            // Without the admin's ids the pointer below would not name a saved user, and the
+            // host's Account would carry no business.
+            throw new IllegalArgumentException("newHost needs an admin Account from newAdmin");
+        }
         String email = uniqueEmail("host");
         ParseUserObject host = new ParseUserObject();
         host.setUsername(email);
@@ -128,9 +174,12 @@
         host.put("admin", ParseObject.createWithoutData(ParseUserObject.class, admin.userId));
         host.setRegisteredUsing("planner");
         // signUp makes the host the current user, replacing any earlier session; logOut then
-        // leaves nobody signed in.
-        host.signUp();
-        ParseUser.logOut();
+        // leaves nobody signed in, also when signUp fails.
+        try {
+            host.signUp();
+        } finally {
+            ParseUser.logOut();
+        }
         return new Account(email, "pass", host.getObjectId(), admin.businessId);
     }
 
